The home page background data arrives as an array, but only its first item is ever used. If that item's time window has passed, the bundled default background is shown even when a later item is valid right now. Campaigns therefore cannot be queued ahead of time.

Use whichever item is valid at the moment the data is handled, wherever it sits in the array. If none is valid yet, keep the one that starts soonest; failing that, the first, as today. Unreadable items should not block usable ones. The bottom bar and game icon background should come from the same item.

The parsing step takes `jsonArray.getJSONObject(0)` and copies that object's `TimeRangeMode`, `BeginTimestamp` and `EndTimestamp` into the `HomePageBg` it builds. Nothing looks at index 1 or beyond. The time window is judged separately, by `isNeedLoadLocal`, on whatever came out of the first slot. So the array can carry several scheduled entries, but the position of an entry decides everything and its window can only veto it.

Take a current time of 5000 and two entries, both with mode 0: the first runs from 1000 to 2000, the second from 4000 to 6000. Today the result carries begin 1000 and end 2000, `isNeedLoadLocal` answers true for it, and the default image wins although the second entry is open. With the new selection the first entry is passed over, the second is returned, and the result carries 4000 and 6000, for which `isNeedLoadLocal` answers false.

The rule for being valid already exists, so I don't want a second copy of it. `isNeedLoadLocal` treats mode 1 as always applicable and otherwise accepts the range from begin to end inclusive. I can fill a bare `HomePageBg` with just the three time fields of each entry and ask that method. That way the choice made while parsing and the later choice between remote and default image rest on the same bounds. The small step that reads the three fields is then shared by the selection and by the real parse, so the key names stay in one place.

The alternative is to parse every entry completely into a list and choose among the finished objects. I don't like that here, because the parse also stores the game icon background on the manager as a side effect. Running it for each entry would leave `GameIconBgUrl` belonging to whichever entry came last. Choosing the raw JSON object first and parsing only that one keeps the background, the bar and the icon background together, with no extra bookkeeping.

Keeping the whole list in the cache would allow a fresh choice later without the network, but `saveObject` stores a single `HomePageBg` under `CACHE_BG_KEY`. Saved data from installed versions has that shape, and I want it to stay readable. So exactly one entry is still saved, and the choice is made once, when data arrives. The cost is that an entry which expires offline is not replaced by its successor until new data is handled. I accept that for a change of this size.

That limit makes the case where nothing is open worth some thought. Falling back to the first entry would often keep an expired campaign, which can never become valid again. An entry that has yet to open is more useful, since the window check can accept it once its time comes. With the time at 5000 and windows 1000 to 2000, 9000 to 9500 and 7000 to 8000, today's code keeps the first. The new code keeps the third, because 7000 is the nearest start still ahead. Between equal starts the strict comparison keeps the earlier one in the array.

A window whose end lies before its begin can never open, so it must not count as upcoming; otherwise a typing mistake in the schedule could displace a sound entry. Requiring the end to be at or after the begin covers that. I read the current time once before the loop, so all starts are compared against one moment. The call into `isNeedLoadLocal` reads the clock itself, and a difference of a few milliseconds there does no harm.

Elements that are not objects need care. Today a bad first element throws `JSONException` and the whole result becomes null. In the scan I use `optJSONObject` and skip nulls, so a broken element no longer hides a usable one after it. If no entry is open or upcoming, I still finish with `getJSONObject(0)`, so an array holding only a bad element throws into the same handling as before. The null and empty array guard ahead of the parse is untouched, so index 0 always exists at that point.

For an array with one object the outcome is the same as now in every case: open, upcoming, expired or with a reversed window, that object is returned. Callers of the manager keep their signatures. What they can notice with longer arrays is that `getGameIconBgUrl` and `getBottombarBgUrl` follow the selected entry, including an upcoming one chosen ahead of an expired first. The icon background is already stored without a window check of its own, so that is consistent.

Tests should pin an expired entry followed by an open one, an open first entry ahead of another open one, two upcoming entries given in reverse order, a non-object element before an open entry, and an expired entry alone. Mode 1 with old timestamps in second place is worth a case too, since it must count as open. Checking `getGameIconBgUrl` with a distinct value per entry shows directly which one was taken. A few comments also need to follow, as they speak of the first object only.

@@ -1,6 +1,7 @@
 /*
  * Singleton that decides the home page background image and bottom bar, using network data or a
- * cached copy of it. dealHomePageBgData parses the first object of a JSON array into a HomePageBg,
+ * cached copy of it. dealHomePageBgData picks the object of a JSON array that suits the current
+ * time, parses it into a HomePageBg,
  * caches and prefetches it, and draws it half a second later into the view remembered by
  * loadHomePageImage. initHomePageBgData picks the background uri from that data or from the
  * bundled default drawable, then starts a blur whose bitmaps the getters return. isNeedLoadLocal
@@ -57,7 +58,8 @@
     private Bitmap defaultBitmap;
     private Uri uri;
     /**
-     * Assigned only while parsing network data; the cache path leaves it untouched.
+     * Assigned only while parsing network data; the cache path leaves it untouched. It comes from
+     * the same entry as the background.
      */
     private String GameIconBgUrl;
 
@@ -96,6 +98,8 @@
         if (param == null) {
             homePageBg = cacheHelper.openObjectSync(CACHE_BG_KEY);
         } else {
+            // Only the entry picked for the current time is kept and saved, so the cache still
+            // holds a single HomePageBg.
             // An empty array parses to null, which is still saved and is then skipped by
             // prefetchImage and by the delayed draw.
             homePageBg = dealBottomBarData(param);
@@ -244,7 +248,7 @@
     /**
      * Null data forces the default, and TimeRangeMode 1 ignores the timestamps. Otherwise the data
      * applies only from beginTimestamp to endTimestamp inclusive: with begin 1000 and end 2000, a
-     * current time of 2500 returns true.
+     * current time of 2500 returns true. pickEntryForNow applies the same rule to each entry.
      */
     private boolean isNeedLoadLocal(HomePageBg bean) {
         if (bean == null) {
@@ -257,6 +261,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks one entry of a non-empty array: the first whose time window is open now, else the one
+     * that opens soonest, else the first element. Elements that are not objects are skipped, but
+     * JSONException is thrown if the last resort, the first element, is not an object.
+     */
+    private JSONObject pickEntryForNow(JSONArray jsonArray) throws JSONException {
+        long now = System.currentTimeMillis();
+        JSONObject upcomingEntry = null;
+        HomePageBg upcomingRange = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            HomePageBg range = new HomePageBg();
+            readTimeRange(entry, range);
+            if (!isNeedLoadLocal(range)) {
+                return entry;
+            }
+            // A window that ends before it begins never opens, so it does not count as upcoming.
+            boolean willOpen = range.beginTimestamp > now && range.endTimestamp >= range.beginTimestamp;
+            if (willOpen && (upcomingRange == null || range.beginTimestamp < upcomingRange.beginTimestamp)) {
+                upcomingEntry = entry;
+                upcomingRange = range;
+            }
+        }
+        return upcomingEntry != null ? upcomingEntry : jsonArray.getJSONObject(0);
+    }
+
+    private void readTimeRange(JSONObject jsonObject, HomePageBg bean) {
+        bean.timeRangeMode = jsonObject.optInt("TimeRangeMode");
+        bean.beginTimestamp = jsonObject.optLong("BeginTimestamp");
+        bean.endTimestamp = jsonObject.optLong("EndTimestamp");
     }
 
     //处理bottombar数据
@@ -268,15 +307,11 @@
         HomePageBg homePageBg = null;
         homePageBg = new HomePageBg();
         try {
-            // Only the first element is read; a non-object element throws JSONException, and the
-            // whole result becomes null.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-            homePageBg.timeRangeMode = jsonObject.optInt("TimeRangeMode");
-
-            homePageBg.beginTimestamp = jsonObject.optLong("BeginTimestamp");
-
-            homePageBg.endTimestamp = jsonObject.optLong("EndTimestamp");
+            // Only the picked entry is parsed; if no usable entry is found, JSONException is thrown
+            // and the whole result becomes null.
+            JSONObject jsonObject = pickEntryForNow(jsonArray);
+
+            readTimeRange(jsonObject, homePageBg);
 
             homePageBg.bgUrl = jsonObject.optString("BgUrl");
             // Stored on the manager rather than in HomePageBg, and set even if later parsing
